Choosing random order for a word list only affects the words already loaded. As the user scrolls on, each further page is appended in its usual sequence, and any full reload puts the tab back in that sequence although random was the last choice. Learners pick random so as not to memorise words by position, so this defeats the purpose. Random order should stay in force for later pages and reloads, including when the tab is recreated from saved state, until default order is chosen. Rows already displayed must not move when another page arrives.

Today RANDOM is a one-off operation. The comment on applyOrder says it shuffles only the rows already loaded, and nothing in that function records that random was chosen. When a page arrives later, loadData calls items.addAll(it) and takes the words exactly as the view model delivers them. The choice is therefore forgotten as soon as the first shuffle is done, and the list turns into a shuffled head followed by an ordered tail.

A small example shows it. Suppose [w1, w2, w3, tip] becomes [w3, w1, w2, tip] after RANDOM, and the next page is [w4, w5, w6]. The present lines drop the tip and append the page, so the words read w3, w1, w2, w4, w5, w6. A reload with reset is worse: items is cleared, the page [w1, w2, w3] is added, and the tab is back in its usual sequence. With the choice remembered, the first case can give w3, w1, w2, w5, w6, w4, and the reload can give w2, w3, w1.

I need one piece of state, a private Boolean named shufflePages. RANDOM sets it, and DEFAULT clears it before calling loadData(true), so the reload that DEFAULT starts comes back unshuffled. The else branch leaves it alone, because the existing contract says that other orders change nothing. I prefer a Boolean to a stored DataOrder, since only two of the outcomes matter here and a stored order would raise the question of what the remaining values mean for a page.

The shuffle belongs in onNext, at the point where the page joins items. I could instead append the page and shuffle the whole list again, which would mix words better across pages. However, that would move rows the user is reading whenever scrolling triggers a load, and the scroll listener calls loadData(false) for exactly that purpose. Shuffling only the incoming page keeps earlier rows where they are. The cost is that the shuffle on arrival never moves a word out of its own page, which is acceptable because the full set is not loaded until the last page arrives. Asking the view model for random pages would be another route, but it would change the getBookWords request and would need a stable seed to avoid repeats between pages.

I read the flag when the result arrives, not when the request starts. If the user picks RANDOM while a page is still in flight, the current code shuffles what it has and then appends that page in order. Reading on arrival covers this case too. An empty page needs no special handling, since shuffled() on an empty list is empty and the check for items.size == 0 still adds the placeholder. The page size does not change either, so logic based on counts sees the same numbers.

The flag also has to outlive the fragment instance. A recreated fragment starts with an empty items list and probably loads page 0 again, so without saved state it would fall back to the usual sequence. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is set up. A missing key gives false, which is today's behaviour.

One point still has to be checked in BookWordsActivity, which passes the order into applyOrder: whether the order it displays after recreation agrees with the restored flag. If it applies DEFAULT again, the flag is cleared and the two match. Callers need no change, because the signature of applyOrder stays the same. What they will notice is that a reload after RANDOM produces a fresh shuffle instead of the plain sequence.

Tests should avoid asserting one particular permutation. After RANDOM and a second page, the first rows must be unchanged and the new rows must hold the same set of words as the page, with no losses or duplicates. A page large enough to make an identity shuffle negligible can show that the order differs. After DEFAULT, both the reload and the following page must match the delivered order exactly. A last case should save and recreate the fragment with the flag set and confirm that its first page is shuffled.

@@ -76,6 +76,12 @@
     // 未收藏的单词本中不能标记单词
     private var forbidMode: Boolean = false
 
+    /**
+     * Set when applyOrder picks RANDOM and cleared when it picks DEFAULT. While set, every page is
+     * shuffled as it arrives.
+     */
+    private var shufflePages: Boolean = false
+
     private val items: MutableList<MultiItem> = ArrayList()
 
     /**
@@ -136,7 +142,8 @@
     /**
      * Requests the next page for this tab, passing passedWordCount along with the page index. With
      * reset, it restarts at page 0 and clears the list only when the result arrives, so the old
-     * rows stay visible in the meantime.
+     * rows stay visible in the meantime. While shufflePages is set, the words of each page are
+     * shuffled among themselves before they are added.
      */
     internal fun loadData(reset: Boolean) {
         isLoading = true
@@ -150,7 +157,11 @@
                     if (reset) items.clear()
                     // 去掉末尾的提示条目
                     if (items.size > 0) items.removeAt(items.size - 1)
-                    items.addAll(it)
+                    // Only the new page is shuffled, so rows already in the list keep their place.
+                    // The flag is read on arrival, so an order picked while the request was running
+                    // still applies to its result.
+                    val page = if (shufflePages) it.shuffled() else it
+                    items.addAll(page)
                     if (items.size == 0) {
                         // Nothing was loaded, so only the empty placeholder is shown.
                         items.add(ItemWithoutData(1))
@@ -239,6 +250,17 @@
             bookType = it.getString("book_type") ?: ""
             tabPosition = it.getInt("tab_post")
         }
+        savedInstanceState?.let {
+            shufflePages = it.getBoolean("shuffle_pages")
+        }
+    }
+
+    /**
+     * Keeps the random choice for a recreated fragment, which has to load its pages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shuffle_pages", shufflePages)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -303,14 +325,19 @@
     }
 
     /**
-     * DEFAULT reloads from page 0. RANDOM shuffles only the rows already loaded, so [w1, w2, w3,
-     * tip] may become [w3, w1, w2, tip]. Other orders change nothing. Every order still scrolls to
-     * the top when asked and clears forbidMode.
+     * DEFAULT reloads from page 0 and ends any shuffling. RANDOM shuffles the rows already loaded,
+     * so [w1, w2, w3, tip] may become [w3, w1, w2, tip], and pages loaded afterwards are shuffled
+     * on arrival until DEFAULT is picked. Other orders change nothing. Every order still scrolls
+     * to the top when asked and clears forbidMode.
      */
     fun applyOrder(order: DataOrder, needScroll: Boolean) {
         when (order) {
-            DataOrder.DEFAULT -> loadData(true)
+            DataOrder.DEFAULT -> {
+                shufflePages = false
+                loadData(true)
+            }
             DataOrder.RANDOM -> {
+                shufflePages = true
                 // 10006 为单词条目，其余为末尾的提示条目
                 val foundItems = items.filter {
                     it.itemType == 10006
